The popup list always opens at its first row, even when the user already picked an entry further down. With a long list, they must scroll to find their current choice each time they reopen it. Let the owner of the popup optionally say which entry should be in view when it opens. Owners that say nothing must see no difference.

Today the popup holds a width, two offsets, an anchor top and the items, and show uses its state only to place the window. Nothing in that state says which entry matters to the user, and show never touches the list's scroll position. A freshly built popup therefore starts at row 0 whatever was picked before. SelectionInputFragment builds a new PopupListDialog and then shows it, so any scroll position from an earlier popup object is gone by the time the next one appears.

I want the owner to pass in a position, because only the owner knows the current choice. The constructor already takes seven arguments, four of them plain ints in a row, and a fifth int would be easy to misplace and would break the existing call. A setter called between construction and show leaves that call compiling as it is. I keep the value in a field and apply it in show rather than scrolling straight from the setter. That way, a popup that is dismissed and shown again returns to the requested entry instead of staying wherever the user last scrolled. It also matches how show already reapplies the window position every time.

The field starts at -1, like the neighbouring ints, and here that means no request. Take a list of 30 entries where the user earlier chose index 20. At present the popup opens with row 0 at the top. With 20 requested, show calls setSelection(20) before the window appears, so row 20 is laid out at the top, or lower down if too few rows follow it to fill the list. With no request the value is -1, the condition fails, and the list opens as it does now.

The range check matters because an owner may hold a position from a different set of entries. For 30 entries, 29 is the last accepted value, while 30 fails the comparison and is ignored, so the popup still opens normally. I compare with adapter.getCount() rather than the size of items, since the adapter is what feeds the rows and the two could differ if the list is changed after construction. An empty list accepts no position at all. A list short enough to fit entirely should look the same, as there is nothing to scroll.

This only brings the entry into view; it does not mark it as chosen. In touch mode setSelection draws no highlight, though with a keyboard or trackpad the row probably gets the usual focus highlight. Marking the row would depend on the row layout and the adapter, so I leave it out. A test should pin down that 20 of 30 is visible on opening, that -1 and 30 both leave the list at row 0, and that a second show after scrolling away brings row 20 back. SelectionInputFragment gains nothing until it passes its current index, which is a separate step.

@@ -31,6 +31,8 @@
     private int yOffset = -1;
     private int xOffset = -1;
     private int anchorTop = -1;
+    // Index of the item to bring into view on show, or -1 to leave the scroll position alone.
+    private int initialPosition = -1;
 
     private ArrayList<String> items = null;
     private ResendTickListener listener = null;
@@ -67,8 +69,27 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sets the item that should be in view when the popup opens, usually the current choice of the
+     * owner. It is applied on every show, so a call made while the popup is open takes effect the
+     * next time it is shown. The item is only scrolled to; it is not reported to the listener.
+     *
+     * @param initialPosition index into the item list. A negative index, or one past the end of
+     *                        the list, leaves the scroll position alone.
+     */
+    public void setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+    }
+
     @Override
     public void show() {
+
+        // Scroll before the window appears, so that the list is laid out at the requested item
+        // straight away instead of jumping to it. The adapter's count is the one the rows are
+        // built from, so it decides whether the index is valid.
+        if (initialPosition >= 0 && initialPosition < adapter.getCount()) {
+            listView.setSelection(initialPosition);
+        }
 
         WindowManager.LayoutParams wmlp = getWindow().getAttributes();
         // Top-left gravity makes x and y absolute offsets from the window's top-left corner rather
